The notification tests only ever schedule notify type 2, and each test fires a single occurrence per id, so nothing checks how the shown-notification records behave with more than one type or with repeats. A regression that merges every type under one key, or counts a repeating notification only once, would still pass. I want coverage that schedules notifications of different types, fires every occurrence, and checks each type's count on its own. It should also check that tapping a non-default type reports that type back. The existing tests should read as they do today.

The helper that every test uses, schedule(id, title, repeats, channel), hard-codes the first argument of FFLocalNotification.scheduleLocalNotification to 2, the notify type. The records that readLocalNotificationRecords returns are keyed by notify type, and the only record assertion with a count compares the whole string against "{\"2\":1}". That is exact for one key, but it says nothing about how counts for several types sit side by side. It also says nothing about whether every fired repeat is counted.

The first thing to settle is how to choose a type without touching the existing tests. Changing the four-argument helper's signature would ripple through every call. The smaller move is an overload, schedule(type, id, title, repeats, channel), that does the scheduling. The four-argument form then just delegates with type 2. Existing calls keep their exact behaviour: schedule(7, "Title", 2, "ch") still schedules type 2, URI "sigma://n?id=7", trigger T and interval 60000. The comment that says "The first argument, 2, is the notify type" moves with the call and is reworded, because the argument is no longer a literal 2 at that point.

The second thing is how to compare records once more than one type is present. A string comparison like "{\"2\":2,\"3\":1}" would make the test depend on the order in which the implementation serialises its map, and that order is not part of the behaviour I care about. Gson is already used to parse the opened-with JSON, so I parse the records the same way into a HashMap<String, Integer>, using a TypeToken for the generic type. That needs one new import, com.google.gson.reflect.TypeToken, from a library the file already depends on. Keys stay strings, matching how the records are written.

For the new case I schedule id 7 as type 2 with one repeat and id 8 as type 3 with no repeats. This sets three alarms: T and T + 60000 for id 7, and T for id 8. fireAll fires each of them and drains the looper. Under the class comment's description the receiver shows and counts on every fire, so the records should probably come out as {"2": 2, "3": 1}. Today no test produces anything but {"2":1}, so a bug that ignores the type or counts a repeat once would go unnoticed. With the new case, a counter keyed wrongly would yield a single key. A counter that skips repeats would yield 1 under "2". Both fail.

I also pin the notification manager's view. Both occurrences of id 7 notify under id 7, so the second replaces the first. The manager should hold two notifications, one per id, and getNotification(8) should carry the title "Eight". That guards against the overload accidentally mixing ids and titles.

The tap path gets the same treatment as in firedAlarmShowsCountsAndOpensApp, but for the non-default type. I take the content intent of notification 8 and deliver it through controller.newIntent. Then I expect FFAPI.getOpenedWith to report Url "sigma://n?id=8" and NotifyType 3. The existing test can only tell that NotifyType equals 2, which would also pass if the activity defaulted to 2 or read the wrong extra.

One edge I considered is whether readLocalNotificationRecords could return null here and make records() return null. That only happens when nothing was shown or the records were cleared, which does not apply after three successful fires. If it did happen, the size assertion would fail loudly rather than pass silently, and that is the right outcome. I deliberately leave the existing "{\"2\":1}" and null assertions alone, so the exact-format checks are kept.

Where the pieces go: the import sits next to the Gson import. The overload sits beside the helper it generalises. records() sits after fireAll with the other helpers. The new test goes last. No existing assertion is loosened or dropped, and no production code changes.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -48,9 +49,15 @@
     }
 
     private static void schedule(int id, String title, int repeats, String channel) {
-        // The first argument, 2, is the notify type, which a tapped notification reports back as
-        // NotifyType. Each id gets its own URI carrying the id in the query.
-        FFLocalNotification.scheduleLocalNotification(2, id, title, "Content", T, 60000, repeats, "sigma://n?id=" + id, channel);
+        // Without an explicit type, notifications use notify type 2.
+        schedule(2, id, title, repeats, channel);
+    }
+
+    private static void schedule(int type, int id, String title, int repeats, String channel) {
+        // The first argument is the notify type, which a tapped notification reports back as
+        // NotifyType and which records count under. Each id gets its own URI carrying the id in
+        // the query.
+        FFLocalNotification.scheduleLocalNotification(type, id, title, "Content", T, 60000, repeats, "sigma://n?id=" + id, channel);
     }
 
     /**
@@ -62,6 +69,15 @@
             alarms().fireAlarm(alarm);
         }
         unity();
+    }
+
+    /**
+     * Reads the records as a map from notify type, written as a string, to the count of shown
+     * notifications, so assertions do not depend on the order of keys in the JSON.
+     */
+    private static HashMap<String, Integer> records() {
+        return new Gson().fromJson(FFLocalNotification.readLocalNotificationRecords(),
+                new TypeToken<HashMap<String, Integer>>() {}.getType());
     }
 
     @Test
@@ -207,4 +223,26 @@
         FFLocalNotification.clearAllNotifications();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void recordsCountEachNotifyTypeSeparately() {
+        // Id 7 has type 2 and one repeat, so it fires twice; id 8 has type 3 and fires once.
+        schedule(2, 7, "Seven", 1, "ch");
+        schedule(3, 8, "Eight", 0, "ch");
+        fireAll();
+        // Both occurrences of id 7 share notification id 7, so the manager holds one per id.
+        assertEquals(2, notifications().size());
+        assertEquals("Eight", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        HashMap<String, Integer> counted = records();
+        assertEquals(2, counted.size());
+        assertEquals(Integer.valueOf(2), counted.get("2"));
+        assertEquals(Integer.valueOf(1), counted.get("3"));
+
+        // Tapping the type 3 notification reports that type and its own URI.
+        Intent tap = shadowOf(notifications().getNotification(8).contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        OpenedWith opened = new Gson().fromJson(FFAPI.getOpenedWith(), OpenedWith.class);
+        assertEquals("sigma://n?id=8", opened.Url);
+        assertEquals(3, opened.NotifyType);
+    }
 }
